The exchange order list always opens on the "all" page. Callers that already know which status the user cares about, such as an entry for orders awaiting delivery, cannot open the screen on that page, so the user has to tap the tab again. The screen should accept an order type when it is launched and start on the matching page with the matching tab highlighted. Types without their own page should fall back to the "all" page. A recreated screen should come back on the page the user was viewing, not on the requested one. Existing launches without an order type must behave as today.

Today `launch(Activity)` builds an intent with no extras, and `initView` always calls `updateTabLayout(0)` and never moves the pager. The pager's starting item is therefore always position 0, the "all" page. Nothing in the activity reads the intent. Even if a caller wanted to open the screen on the "待发货" page, there is no key to pass and no code that would honour it. One caller in the program starts this screen from `Tab5Fragment` with `ExchangeOrderListActivity.launch(getActivity())`, and a test launches it with a bare `new Intent()`. Both have to keep landing on page 0.

The mapping between pages and order types is also scattered. `getOrderType` is a switch from position to type. `getCount` returns a literal 4, the fragment array is a literal `new OrderListFragment[4]`, and `onClick` maps button ids to positions 0–3. Opening the screen by order type needs the reverse direction, type to position. Writing a second switch that mirrors the first would give two hand-kept tables that must agree forever. So I want one ordered table of order types, indexed by page position, with both directions derived from it.

That table is a private static int array, `PAGE_ORDER_TYPES`, holding `EXCHANGE_ORDER_TYPE_ALL`, `EXCHANGE_ORDER_TYPE_DELIVER`, `EXCHANGE_ORDER_TYPE_RECEIVE` and `EXCHANGE_ORDER_TYPE_COMPLETE` in page order. `getOrderType` becomes a bounds-checked lookup into it. `getCount` and the fragment array size both come from its length. The forward mapping stays exactly what it is now: 0→0, 1→2, 2→3, 3→4, and anything out of range gives `EXCHANGE_ORDER_TYPE_ALL`, the same 0 the old default branch produced. The nested adapter is static, but it can still read the outer class's private static array, so no extra plumbing is needed.

For the reverse direction I add a static `getPagePosition(int orderType)` that scans the table and returns the first matching index, or 0 if none matches. The fallback matters because the type numbering has a gap. There is no type 1 among the constants, and a caller could pass some other status value the app uses elsewhere. A page that is silently blank or an index outside the pager would be worse than showing every order. So type 3 gives position 2, and type 1 or 99 gives position 0.

The launch side needs a public extra key, `EXTRA_ORDER_TYPE`, and a second `launch(Activity, int orderType)` that puts the type into the intent. I considered passing a page position instead of an order type. But positions are an internal layout detail. The order type constants are already public, and callers naturally think in terms of order status, so the type is the better thing to expose. The existing `launch(Activity)` keeps its body unchanged and still sends no extras. I only reword its comment to say it opens on the first page. The missing extra is then read with a default of `EXCHANGE_ORDER_TYPE_ALL`, which maps to position 0, so both existing call paths behave exactly as before.

Picking the starting page goes into a small helper, `getInitialPage(Bundle)`, called from `onCreate`. `initView` now takes the page as a parameter. If there is a saved instance state, the helper uses the stored page. Otherwise it reads the intent extra and maps it through `getPagePosition`. The order of those two checks is the point of the save/restore part. The launching intent stays attached to the activity for its whole life, so on a rotation the same `EXTRA_ORDER_TYPE` is still there. If the intent won, a user who opened on "待发货" and then swiped to "已完成" would be thrown back to "待发货" on every recreation. ViewPager probably restores its own item from view state afterwards and would correct this through `onPageSelected`. But I would rather not start on a wrong page and depend on that correction.

To have something to save, the activity keeps a `currentPage` field. `onPageSelected` updates it before calling `updateTabLayout`, and `initView` sets it to the starting page. A new `onSaveInstanceState` override calls super first, so whatever the base activity saves is untouched, and then stores `currentPage` under a private key. A stored value outside 0 up to the table length is treated as 0, the same fallback as an unknown type, so a stale bundle cannot produce an index the adapter would reject.

In `initView`, the fixed `updateTabLayout(0)` after `setAdapter` becomes three steps. Set `currentPage`, call `view_pager.setCurrentItem(initialPage, false)`, then call `updateTabLayout(initialPage)`. Smooth scrolling would show a pointless animation across pages the user never asked for, so the jump is instant. The direct `updateTabLayout` call is still needed. When the starting page is 0 the pager's item does not change, so no page change is reported and the listener never runs. When the starting page is, say, 2, the pager probably does report the selection to the listener, because it is registered before the adapter is set. Then `updateTabLayout(2)` simply runs twice, and since it sets the whole row from scratch on every call, that is harmless.

The comments have to follow. The listener's comment says it is the only place that keeps tabs in step "after the first page". I change that to the starting page, since the first page shown may no longer be page 0. The comment on the initial highlight now talks about the starting page instead of the first tab. The remark in `getOrderType` about positions outside 0–3 falling through to type 0 becomes a remark about positions outside the table. The `getCount` comment no longer needs to warn that the count must match the array length, because both now come from the same table. It still has to equal the number of tab buttons and tab row children, which live in the layout.

I leave `onClick` and `updateTabLayout` alone. The button-to-position switch still mirrors the table order, and the tab row still relies on child i belonging to page i, as the class comment demands. Folding the button ids into the table would also mean touching layout ids, which is beyond what this feature needs.

Two examples show the difference. Today, `launch(activity)` and a hypothetical request for receive orders both end on position 0, with child 0 of `tab_layout` selected and its indicator visible. With the new code, `launch(activity, EXCHANGE_ORDER_TYPE_RECEIVE)` puts 3 in the intent. `getPagePosition(3)` returns 2, the pager jumps to position 2 (the fragment created with `getOrderType(2)`, which is 3), and child 2 is the only highlighted tab. `launch(activity, 1)` finds no page for type 1 and opens on position 0, exactly as a plain launch does.

A third case is recreation. The user opens on "待发货" (position 1) and then taps the complete button, so `onPageSelected(3)` sets `currentPage` to 3. On rotation the bundle holds 3, `getInitialPage` returns 3 without looking at the intent, and the screen comes back on "已完成" with tab 3 highlighted.

For tests I would pin down a few things. A bare `new Intent()`, as the existing test already uses, must give current item 0 with only tab 0 selected. An intent carrying each of the four public types must give positions 0, 1, 2 and 3. An intent with type 1 or a large value must give position 0. And after moving to another page, recreating the activity must keep that page even though the intent asks for a different one. A plain unit check on `getPagePosition` and `getOrderType` being inverse over the four types would also guard the table's order.

@@ -36,8 +36,25 @@
     /** 换购已完成类型 */
     public final static int EXCHANGE_ORDER_TYPE_COMPLETE = 4;
 
-    /**
-     * Starts the screen with no extras, since each page's order type comes from its position.
+    /** 打开页面时要选中的订单类型，取值为上面的换购订单类型之一 */
+    public final static String EXTRA_ORDER_TYPE = "extra_order_type";
+    /** 保存当前页位置的键 */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Order type of each page, indexed by page position. The tab row's children and the tab
+     * buttons follow the same order.
+     */
+    private final static int[] PAGE_ORDER_TYPES = {
+            EXCHANGE_ORDER_TYPE_ALL,
+            EXCHANGE_ORDER_TYPE_DELIVER,
+            EXCHANGE_ORDER_TYPE_RECEIVE,
+            EXCHANGE_ORDER_TYPE_COMPLETE
+    };
+
+    /**
+     * Starts the screen with no extras, so it opens on the first page, which lists every exchange
+     * order.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ExchangeOrderListActivity.class);
@@ -45,11 +62,35 @@
     }
 
     /**
+     * Starts the screen on the page for the given order type. A type without its own page opens
+     * the first page, which lists every exchange order.
+     */
+    public static void launch(Activity activity, int orderType) {
+        Intent intent = new Intent(activity, ExchangeOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 根据订单类型获取页面位置，没有对应页面的类型返回第一页
+     */
+    static int getPagePosition(int orderType) {
+        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+            if (PAGE_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Row whose i-th child is a LinearLayout for page i: its first child gets the selected state
      * and its second child is shown only while page i is current.
      */
     private LinearLayout tab_layout;
     private ViewPager view_pager;
+    /** 当前选中页的位置 */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +99,33 @@
         setContentView(R.layout.ac_exchange_order_list);
 
         initTitleBar("换购订单");
-        initView();
-    }
-
-    private void initView() {
+        initView(getInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. After a recreation the page the user was on wins, because the
+     * launching intent is still attached. On a fresh start the page comes from the order type in
+     * the intent; with no extra or a type without its own page, the first page is used.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < PAGE_ORDER_TYPES.length) {
+                return savedPage;
+            }
+            return 0;
+        }
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, EXCHANGE_ORDER_TYPE_ALL);
+        return getPagePosition(orderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void initView(int initialPage) {
         // 初始化选择tab的控件
         tab_layout = findViewById(R.id.tab_layout);
 
@@ -69,7 +133,7 @@
         // Keep up to four pages on each side alive, so all four adapter pages stay attached once
         // created and keep their loaded lists.
         view_pager.setOffscreenPageLimit(4);
-        // This listener is the only place that keeps the tabs in step after the first page, so
+        // This listener is the only place that keeps the tabs in step after the starting page, so
         // both swipes and setCurrentItem calls from onClick pass through it.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabLayout(position);
             }
 
@@ -90,9 +155,11 @@
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(pagerAdapter);
-        // Highlights the first tab directly so the row matches the pager's starting page before
-        // any page change has been reported.
-        updateTabLayout(0);
+        // Jumps to the starting page without animation and highlights its tab directly, so the row
+        // matches the pager even when starting on page 0, where no page change is reported.
+        currentPage = initialPage;
+        view_pager.setCurrentItem(initialPage, false);
+        updateTabLayout(initialPage);
 
         findViewById(R.id.all_button).setOnClickListener(this);
         findViewById(R.id.deliver_button).setOnClickListener(this);
@@ -149,7 +216,7 @@
         public ViewPagerAdapter(FragmentManager fm) {
             // Only the visible page is resumed. The other attached pages stay at most started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            orderListFragments = new OrderListFragment[4];
+            orderListFragments = new OrderListFragment[PAGE_ORDER_TYPES.length];
             for (int i = 0; i < orderListFragments.length; i++) {
                 // Page i gets its type from getOrderType, for example page 1 gets
                 // EXCHANGE_ORDER_TYPE_DELIVER (2).
@@ -167,32 +234,19 @@
          * 根据位置获取订单类型
          */
         private int getOrderType(int pos) {
-            int orderType = 0;
-            // Positions outside 0–3 fall through to type 0, the same value as
+            // Positions outside the page table fall back to type 0, the same value as
             // EXCHANGE_ORDER_TYPE_ALL.
-            switch (pos) {
-                case 0:
-                    orderType = EXCHANGE_ORDER_TYPE_ALL;
-                    break;
-                case 1:
-                    orderType = EXCHANGE_ORDER_TYPE_DELIVER;
-                    break;
-                case 2:
-                    orderType = EXCHANGE_ORDER_TYPE_RECEIVE;
-                    break;
-                case 3:
-                    orderType = EXCHANGE_ORDER_TYPE_COMPLETE;
-                    break;
-                default:
-                    break;
-            }
-            return orderType;
+            if (pos < 0 || pos >= PAGE_ORDER_TYPES.length) {
+                return EXCHANGE_ORDER_TYPE_ALL;
+            }
+            return PAGE_ORDER_TYPES[pos];
         }
 
         @Override
         public int getCount() {
-            // Must equal the fragment array length and the number of tab buttons.
-            return 4;
+            // The fragment array is sized from the same table; this must also equal the number of
+            // tab buttons and tab row children.
+            return PAGE_ORDER_TYPES.length;
         }
     }
 }
